The launch tests pin only half of how shop chains are cached. A chain is shown to be gone after 16 minutes, but nothing shows that it is still there shortly before the fifteen-minute limit, so a cache that forgets far too early would pass. Nothing checks that chains of several cities are kept together either, or that expiry, a reload or a failed load in one city leaves the others alone. The city list is never read again after it expires. Cover these cases, keeping every present check, so that launch caching cannot regress unnoticed.

The chain test promises in its name that a chain is kept per city for fifteen minutes, but its closing lines prove only the end of that time. They age the city 1 entry with `ageChain(1, 16 * minutes)` and assert that `getChainDataRaw(1)` returns null. That shows that an old entry goes away. It does not show that a younger one stays.

The city list test already treats its own limit properly. It ages the list by 14 minutes and still expects 7 cities, then ages it by 16 minutes and expects null. The chain cache deserves the same pair of checks, because a limit is pinned only when something is asserted on each side of it.

A concrete age makes the gap plain. With `minutes` at 60 * 1000L, 16 minutes is 960000 ms and 14 minutes is 840000 ms. Suppose the chain limit is wrongly one minute. Under the present lines the entry aged by 960000 ms is dropped, the read gives null, and the test passes. Under the new lines the entry is first aged by 840000 ms, the raw read gives null, and the `!!` in `keptChain(1)` throws, so the test fails where it should.

The second gap is the "per city" half. The present evidence is that `getChainDataRaw(2)` is null while only city 1 has been loaded. A cache with one slot that remembers which city it belongs to satisfies that assertion just as well as a map does. The difference shows only once two cities have been loaded, so I want a test that loads KOZHIKODE, then KANNUR, and then looks at city 1 again. With a single slot, city 1 is gone at that point and the test fails. With a map, the first chain is still there.

I compare chains by identity and not by equality. A chain that has been loaded again from the same data may well be equal to the earlier one, so `assertEquals` could pass even though the cache was thrown away and refilled. `assertSame` says exactly what I mean, namely that the kept object is served. `assertNotSame` is its counterpart where a new load is expected. Both need an import beside the ones that are there.

Identity also works together with ageing. `ageChain` puts back a copy of the `CityChainData` entry with another date, and `copy` carries the `chain` reference over unchanged. An entry aged by 14 minutes therefore still holds the same chain object, and the check after ageing is meaningful. Because several tests now rest on this, I state it in a comment on `ageChain`.

For reading a chain without starting a load I add a small helper over `getChainDataRaw`. It returns a non-null value and uses `!!` twice, on the entry and on its chain. This matters for `assertSame`, which passes when both arguments are null. If the helper returned null for a missing entry, a test that captured null and later found null would succeed while proving nothing. With `!!` such a test stops at once.

Going back to a city is the case that a user would notice most, so the test with two cities ends there. It selects KOZHIKODE again and expects `getChain` to give the object it gave before KANNUR was loaded. The check comes directly after `selectCity`, with no polling in between, so a cache that had to load again is caught. I keep the earlier `getChain` result for this comparison and do not compare it with the raw read, so the test assumes nothing about how the two accessors relate.

Expiry must also stay within one city. I load both cities, age city 2 by 14 minutes and city 1 by 16 minutes, and expect city 1 to be gone while city 2 still gives its old chain. Clearing the whole map on the first expired entry would fail here. The same test then loads KOZHIKODE again and expects a different chain object, which shows that expiry leads to a fresh load and not to the old chain coming back.

For an explicit reload I load KANNUR first and KOZHIKODE second, so the selected city is the one that `refreshChainDetails` reloads. The poll waits for a chain that is neither null nor the earlier object. The null check is needed because the placeholder test says that an entry holds a null chain while its load is running, and a reload may pass through the same state. Without it, the poll could end on the placeholder before the reload has finished.

Failure is the last way in which an entry can vanish. City 7 is already used in two tests as a city whose load fails, and I need it a third time. Instead of writing the same `City(7, "Wayanad", "", 0f, 0f, null)` once more, I hold it in one `wayanad` property and use that in the placeholder test and the snackbar test too. The constructor arguments are the same, so those two tests act on an equal city and their assertions stay as they are.

The failure test loads KOZHIKODE, selects `wayanad` and starts its load. While that load runs, city 7 should hold an entry with a null chain and city 1 should still hold its own. After `CODE_SHOPS_LOAD_FAILED`, city 7 should have no entry and city 1 should be unchanged. Checking at both moments separates a fault in placing the placeholder from a fault in removing it. Selecting KOZHIKODE again should then give its earlier chain.

The city list gets one addition. Today its test ends with the read that returns null at 16 minutes, so a list that expires and never comes back would pass. That read probably starts a load, as a read with nothing cached does, and the test should hold the controller to it. I poll until a list is there, then expect 7 cities again with ids 2, 1 and 3 in front, which is the order with the selected city first. The null result itself remains asserted.

I leave the exact fifteen-minute mark alone. Time passes between setting the date and reading the entry, so an age of exactly 15 minutes would already be slightly more when it is checked, and the outcome would depend on the machine. One minute on either side is wide enough to be stable and still narrow enough to catch a wrong limit. The new cases that need an aged entry use the existing ageing helpers, so nothing has to wait for real minutes, and every assertion that is there today stays in place.

@@ -27,7 +27,9 @@
 import com.zallatro.whicart.views.fragments.ShopHomeFragment
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +49,10 @@
      * Milliseconds per minute, so 14 * minutes is 840000 ms of age.
      */
     private val minutes = 60 * 1000L
+    /**
+     * A city whose chain never loads: each load for it ends in CODE_SHOPS_LOAD_FAILED.
+     */
+    private val wayanad = City(7, "Wayanad", "", 0f, 0f, null)
 
     @Test
     fun cityListIsKeptFifteenMinutesWithTheSelectedCityFirst() {
@@ -65,6 +71,12 @@
         assertEquals(7, CityController.getCachedCityList(host)?.size)
         ageCities(16 * minutes)
         assertNull(CityController.getCachedCityList(host))
+
+        // An expired list counts as none, so that read started a load like the first one did; it
+        // brings all 7 cities back, again with the selected city in front.
+        waitUntil("cities after expiry") { CityController.getCachedCityList(host) != null }
+        assertEquals(7, CityController.getCachedCityList(host)?.size)
+        assertEquals(listOf(2, 1, 3), CityController.getCachedCityList(host)!!.take(3).map { it.id })
     }
 
     @Test
@@ -111,14 +123,90 @@
         // getChainDataRaw reads the per-city map without loading, so city 2 stays absent: chains
         // are kept by city id.
         assertNull(ShopsController.getChainDataRaw(2))
+        // At 14 minutes the entry is still under the limit: the raw read and the loading read both
+        // give the very chain that was loaded.
+        val loaded = keptChain(1)
+        ageChain(1, 14 * minutes)
+        assertSame(loaded, keptChain(1))
+        assertSame(loaded, ShopsController.getChainData(host, 1)?.chain)
         // Aging the city 1 entry to 16 minutes makes even the raw read drop it.
         ageChain(1, 16 * minutes)
         assertNull(ShopsController.getChainDataRaw(1))
     }
 
     @Test
+    fun chainsOfTwoCitiesAreKeptSideBySide() {
+        loadChain(KOZHIKODE)
+        val chain = ShopsController.getChain(host)
+        val kozhikode = keptChain(1)
+        // Loading city 2 adds a chain of its own and leaves the one of city 1 where it was.
+        loadChain(KANNUR)
+        assertNotSame(kozhikode, keptChain(2))
+        assertSame(kozhikode, keptChain(1))
+        assertNotSame(chain, ShopsController.getChain(host))
+
+        // Back in city 1 the kept chain is there at once; there is no poll here, so a chain that
+        // had to be loaded again would fail the check.
+        selectCity(KOZHIKODE)
+        assertSame(chain, ShopsController.getChain(host))
+    }
+
+    @Test
+    fun anExpiredChainGoesAloneAndIsLoadedAgain() {
+        loadChain(KOZHIKODE)
+        val expired = keptChain(1)
+        loadChain(KANNUR)
+        val kannur = keptChain(2)
+        // Each entry is judged by its own date: city 1 is past the limit and goes, city 2 is just
+        // under it and stays.
+        ageChain(2, 14 * minutes)
+        ageChain(1, 16 * minutes)
+        assertNull(ShopsController.getChainDataRaw(1))
+        assertSame(kannur, keptChain(2))
+
+        // The next load for city 1 brings a new chain, and city 2 still keeps its old one.
+        loadChain(KOZHIKODE)
+        assertNotSame(expired, keptChain(1))
+        assertSame(kannur, keptChain(2))
+    }
+
+    @Test
+    fun aReloadReplacesOnlyTheChainOfTheSelectedCity() {
+        loadChain(KANNUR)
+        val kannur = keptChain(2)
+        loadChain(KOZHIKODE)
+        val before = keptChain(1)
+        ShopsController.refreshChainDetails(host)
+        // A running load may hold a null chain, so the poll accepts only a chain that is neither
+        // null nor the earlier one.
+        waitUntil("reload") { ShopsController.getChainDataRaw(1)?.chain.let { it != null && it !== before } }
+        assertSame(kannur, keptChain(2))
+    }
+
+    @Test
+    fun aFailedLoadLeavesTheChainOfAnotherCity() {
+        loadChain(KOZHIKODE)
+        val chain = ShopsController.getChain(host)
+        val kozhikode = keptChain(1)
+        val codes = listen(ShopsController)
+        selectCity(wayanad)
+        ShopsController.loadChainDetails(host)
+        // City 1 keeps its chain both while city 7 holds its placeholder and after the failure has
+        // removed that placeholder.
+        assertNull(ShopsController.getChainDataRaw(7)!!.chain)
+        assertSame(kozhikode, keptChain(1))
+        waitUntil("failure") { codes.contains(ShopsController.CODE_SHOPS_LOAD_FAILED) }
+        assertNull(ShopsController.getChainDataRaw(7))
+        assertSame(kozhikode, keptChain(1))
+
+        // Leaving the failed city gives the earlier chain without another load.
+        selectCity(KOZHIKODE)
+        assertSame(chain, ShopsController.getChain(host))
+    }
+
+    @Test
     fun aPlaceholderStandsWhileLoadingAndGoesOnFailure() {
-        selectCity(City(7, "Wayanad", "", 0f, 0f, null))
+        selectCity(wayanad)
         val codes = listen(ShopsController)
         ShopsController.loadChainDetails(host)
         // While the load is running, city 7 already holds an entry with a null chain; once
@@ -191,7 +279,7 @@
     @Test
     fun aFailedLoadShowsTheSnackbarWhoseRetryLoadsAgain() {
         // City 7's load fails, so the splash shows a snackbar whose action retries.
-        selectCity(City(7, "Wayanad", "", 0f, 0f, null))
+        selectCity(wayanad)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil("snackbar") { snackbar(splash) != null }
         assertEquals("Unable to load shop details", snackbar(splash)!!.text.toString())
@@ -275,6 +363,16 @@
         field.set(null, data.copy(date = Date(System.currentTimeMillis() - age)))
     }
 
+    /**
+     * The chain cached for the city, read without starting a load. It throws when there is no entry
+     * or its chain is null, so that assertSame never passes by comparing null with null.
+     */
+    private fun keptChain(cityId: Int): Any = ShopsController.getChainDataRaw(cityId)!!.chain!!
+
+    /**
+     * Swaps the city's entry for a copy dated now minus age. The copy holds the same chain object,
+     * so a chain can still be recognised by identity after ageing.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun ageChain(cityId: Int, age: Long) {
         val chains = ShopsController::class.java.getDeclaredField("mCityChains").apply { isAccessible = true }.get(null)
